The column statistics leave nulls out of the count, min, max, mean and histogram, but they never say how many nulls there were. A caller cannot tell a sparse column from a small table, or report a column's completeness, without scanning the data again. The statistics should also report how many null values they saw and how many features they examined in total.

Today `init` walks every feature in the set. When an attribute `isNull()`, it simply skips to the next feature. Only non-null values raise `m_count`, take part in min, max, mean and standard deviation, and go into `m_attributeValues` and the histogram. That is right for the numeric summaries. The trouble is that the null features leave no trace. Take a column holding 3, null, 5. It yields a count of 2 and a mean of 4.0. A column holding just 3 and 5 gives exactly the same statistics, so the caller has no way to tell the two apart. Both the brute-force path and the FeatureSet path are used by several data providers, so any feature that reports on data quality would have to issue a second full query just to count nulls. That is costly, because this class is already the slow fallback.

The information is already in hand while the loop runs, so the natural fix is to tally nulls at the point where they are skipped. I will add an `m_nullCount` field, set it to zero at the start of `init` next to `m_attributeValues`, and increment it in the null branch before the `continue`. I considered changing `m_count` to include nulls. I rejected that because the mean and standard deviation divide by `m_count`, and every caller expects it to mean non-null values. Counting nulls separately leaves every existing result as it is.

I will expose two read-only accessors. `getNullCount()` returns the tally. `getFeatureCount()` returns the number of features examined, which is the non-null count plus the null count. I declare both as `long`, so they are correct whether `m_count` is an int or a long. The comment above the null check currently says nulls are simply left out. That stays true for the summaries, but I will amend it to mention the separate tally.

There are a few edge cases. If every value is null, `m_count` stays 0 and the null count equals the number of features read. In the FeatureSet constructor, the counts cover only the features that `getNextFeature()` still delivers from the set's current position. That matches how the other statistics already behave. The class is not reused across sets, because `init` runs once per constructor, but resetting the field there would not keep the two tallies consistent if that ever changes, because `init` does not reset `m_count`.

With 3, null, 5, the count stays 2, the mean stays 4.0, and the min and max stay 3 and 5. The null count becomes 1 and the feature count becomes 3. A column of three nulls gives a null count of 3 and a feature count of 3. A test should feed a FeatureSet mixing nulls and values and check both new numbers, and confirm that the mean and non-null count are unchanged. It should also cover a set with no nulls, where the null count is 0 and the feature count equals the non-null count.

@@ -73,13 +73,18 @@
 		double sum = 0.0;
 		double sumOfSquares = 0.0;
 		m_attributeValues = new ArrayList();
+		m_nullCount = 0;
 
 		while ((f = fs.getNextFeature()) != null)
 		{
 			Attribute val = f.getAttribute(columnIndex);
-			// Null attributes are left out of the count, min, max, mean and histogram.
+			// Null attributes are left out of the count, min, max, mean and histogram,
+			// but are tallied separately so callers can see how sparse the column is.
 			if (val.isNull())
+			{
+				m_nullCount++;
 				continue;
+			}
 			// The first non-null value seeds min and max and decides whether the whole column is
 			// treated as numeric.
 			if (m_count == 0)
@@ -123,5 +128,28 @@
 		}
 	}
 
+	/**
+	 * Returns the number of features whose value in the column was null.
+	 * These features are not included in the non-null count, min, max,
+	 * mean, standard deviation or histogram.
+	 * @return the number of null values encountered
+	 */
+	public long getNullCount()
+	{
+		return m_nullCount;
+	}
+
+	/**
+	 * Returns the total number of features examined, whether or not their
+	 * value in the column was null.
+	 * @return the non-null count plus the null count
+	 */
+	public long getFeatureCount()
+	{
+		return m_count + m_nullCount;
+	}
+
+	private long m_nullCount = 0;
+
 	private static final QueryParams QPARAMS = new QueryParams(SearchType.mbr, false, false, false, false, false);
 }
